The constructor registers the 90 fields of rows 6 to 20 with one `fields.add` call each, six per row, by hand. Its own comment admits the risk: if one of those calls is left out or two are swapped, the code still compiles and the registered list quietly changes. That list's order matters to everything built on the form.

I want rows 6 to 20 registered a whole row at a time, with the compiler catching a missing field. The resulting list must stay exactly as it is today. Comments that describe the class's methods or how to add a row should be updated to match.

Today the constructor appends every field to the inherited `fields` list one call at a time. After the eight header fields and the five eight-field rows, rows 6 to 20 follow the same six-field shape each time. The order is associateName, associateNumber, associateCode, limitBefore, percent, limitAfter, with the row number as suffix. That makes ninety nearly identical lines, introduced by a comment that warns a missed or reordered add changes the list without any compile-time error. The warning is accurate. Nothing ties the six adds of a row together, so dropping `fields.add(associateCode7)` compiles cleanly. The list would then hold 138 entries instead of the 139 the class comment promises, and every later entry would sit one position earlier.

The cause is structural. A row is a unit on the form, but registration treats it as six unrelated statements. I want to give the row a single point of registration whose signature names all six slots. Then the compiler demands all six arguments for every row.

I will add a private helper, `addAssociateRow`, that takes a TextField name, a TextField number, a CodeField code and three NumericFields. It calls `fields.add` on each in exactly the order the current adds use. The ninety adds collapse into fifteen calls, one per row from 6 to 20, with each row's own fields passed in. The calls stay in the constructor after row 5 and before `fields.add(limitAfterTotal)`. The total keeps its place as the last entry.

The parameter types are narrower than whatever `fields.add` accepts, but that is safe. Each of these fields is already passed to `fields.add` today with these exact static types, so the helper's own adds compile for the same reason. Passing, say, associateCode7 into the number slot now fails to compile, as long as CodeField is not a subtype of TextField. Its constructor takes a different argument list, which makes that unlikely, but it is worth checking in ReportBase's neighbours. Leaving out a field from a call always fails to compile, because every parameter is required.

I have to be honest about what the helper does not catch. The two TextFields can still be swapped with each other, and so can the three NumericFields. Writing `addAssociateRow(associateName7, associateNumber7, associateCode7, percent7, limitBefore7, limitAfter7)` compiles. It would register percent7 before limitBefore7, just as swapping two adds does today. A row can also still be forgotten entirely. But a missing line among fifteen one-per-row calls is far easier to spot than a missing line among ninety. The helper's comment says this plainly, so nobody reads more safety into it than it gives.

I considered a helper for rows 1 to 5 as well, but it does not fit naturally. Those rows interleave their unused companions: unused name, name, number, unused code, code, then the three numeric fields. A helper for them would need eight parameters, four of them TextFields in a row. That is exactly where positional swaps slip through, so the type check would buy little. I leave those forty adds as they are and say so in the comment above row 1, so the difference in style does not look accidental.

I also considered collecting each row's fields into arrays and looping over them. That would mean either new array members listing all ninety fields again, which is just as error-prone as the adds, or reflection on field names. Reflection ties behaviour to Java identifiers and hides the order. The fields themselves must stay as named members because other code may reach them by name, so restructuring the declarations is off the table. The helper keeps every declaration and every name untouched.

The resulting order is the acceptance criterion, so it is worth working through positions. The header takes the first eight entries and rows 1 to 5 take forty more. Row 6 therefore begins at index 48, and associateName6 sits at index 48 under both the current adds and the new call. limitAfter6 is at index 53 in both. Each later row advances by six, so limitAfter20 lands at index 137 and limitAfterTotal at index 138, for 139 entries in total. The helper adds in the same per-row order as the lines it replaces, and the calls run in row order 6 through 20, so every one of these positions is preserved.

Now the failure cases, old and new. Suppose someone drops associateCode7. Under the current lines the list shrinks to 138 entries. limitBefore7 moves from index 57 to 56, and everything after it shifts by one, all silently. Under the new lines, a call for row 7 with only five arguments does not compile. For the swap of percent7 and limitBefore7, both versions compile and both put percent7 at index 57. The helper does not change that case, which is why its comment names it.

There is no behaviour change at run time. The helper is private, so no caller can depend on its name. It runs inside the constructor after the implicit `super()` and after all field initializers, so each argument is already built when it is passed. Nothing else touches `fields` between the row-5 adds and the row-6 call, so interleaving is not a concern. No field name, key string or constructor argument changes, so whatever ReportBase does with `fields` sees identical input.

Several comments become false and need mending. The class comment says the class defines no method other than its constructor, which is no longer true with the private helper. It should mention that rows 6 to 20 are registered a row at a time. The comment above the row-6 adds currently warns about missed or reordered adds. It should instead describe the one-call-per-row registration and what the compiler now checks. The note on row 20 says a row 21 would need six new declarations and six matching adds in the constructor. It should now say six declarations and one more row call.

The declaration comment on row 6 describes the six-field shape and the shared third argument. I will extend it to point out that this shape is what lets the constructor register each such row in one call. A reader of the declarations then sees why the two row groups are registered differently.

For style, the constructor and the new method keep the three-space indentation the constructor uses, with six spaces inside bodies. The field declarations keep their tabs. The helper gets a Javadoc block in the same form as the constructor's. Its parameter names are limitBefore, percent and limitAfter without suffixes, which shadow nothing because every member carries a row number or another word.

A test should pin the whole order rather than the count alone. Building a form and reading `fields` back should show the same object references in the same 139 positions as before. Index 48 should be associateName6, index 137 limitAfter20 and index 138 limitAfterTotal. Each row from 6 to 20 should also be checked to hold its six members in the name, number, code, limit-before, percent, limit-after order. That last check is the only guard against the swaps the helper cannot prevent, so it is worth writing once for all fifteen rows.

@@ -4,8 +4,9 @@
  * and some numeric arguments. The constructor then appends all 139 of them, one after another, in
  * the order they are declared. The layout is eight header fields, then twenty numbered rows, each
  * ending in name, number, code, limit-before, percent and limit-after fields, then one total
- * field. The class defines no method other than its constructor. Whatever ReportBase does with
- * `fields` therefore applies to this form unchanged.
+ * field. Rows 6 to 20 are registered a whole row at a time through one private helper; apart from
+ * that helper the class defines no method other than its constructor. Whatever ReportBase does
+ * with `fields` therefore applies to this form unchanged.
  */
 package tax.form;
 
@@ -106,7 +107,8 @@
 	NumericField limitAfter5 = new NumericField("fld_LimitAfter_5", 65536, 268435455);
 	/**
 	 * From row 6 on, each row has six fields with no unused companions, and every one of them
-	 * takes 65937 as its third argument.
+	 * takes 65937 as its third argument. That fixed shape is what lets the constructor register
+	 * each of these rows with a single call.
 	 */
 	TextField associateName6 = new TextField("fld_BusiName2_6", 256, 65937, 268435455);
 	TextField associateNumber6 = new TextField("fld_BusiNumber_6", 20, 65937, 268435455);
@@ -197,8 +199,8 @@
 	NumericField percent19 = new NumericField("fld_Percent_19", 65937, 268435455);
 	NumericField limitAfter19 = new NumericField("fld_LimitAfter_19", 65937, 268435455);
 	/**
-	 * Row 20 is the last row; adding a row 21 would take six new declarations here and six
-	 * matching adds in the constructor.
+	 * Row 20 is the last row; adding a row 21 would take six new declarations here and one more
+	 * row call in the constructor.
 	 */
 	TextField associateName20 = new TextField("fld_BusiName2_20", 256, 65937, 268435455);
 	TextField associateNumber20 = new TextField("fld_BusiNumber_20", 20, 65937, 268435455);
@@ -228,7 +230,8 @@
       fields.add(calYear);
       fields.add(codeField075);
       // Row 1 is appended with its unused companions in the same order as declared; the adds for
-      // rows 2 to 5 follow the same eight-field pattern.
+      // rows 2 to 5 follow the same eight-field pattern. These rows keep one add per field because
+      // the unused companions sit between the row's own fields.
       fields.add(associateNameUnused1);
       fields.add(associateName1);
       fields.add(associateNumber1);
@@ -269,99 +272,40 @@
       fields.add(limitBefore5);
       fields.add(percent5);
       fields.add(limitAfter5);
-      // From row 6 each row appends six fields; an add that is missed or reordered here changes
-      // the list without any error at compile time.
-      fields.add(associateName6);
-      fields.add(associateNumber6);
-      fields.add(associateCode6);
-      fields.add(limitBefore6);
-      fields.add(percent6);
-      fields.add(limitAfter6);
-      fields.add(associateName7);
-      fields.add(associateNumber7);
-      fields.add(associateCode7);
-      fields.add(limitBefore7);
-      fields.add(percent7);
-      fields.add(limitAfter7);
-      fields.add(associateName8);
-      fields.add(associateNumber8);
-      fields.add(associateCode8);
-      fields.add(limitBefore8);
-      fields.add(percent8);
-      fields.add(limitAfter8);
-      fields.add(associateName9);
-      fields.add(associateNumber9);
-      fields.add(associateCode9);
-      fields.add(limitBefore9);
-      fields.add(percent9);
-      fields.add(limitAfter9);
-      fields.add(associateName10);
-      fields.add(associateNumber10);
-      fields.add(associateCode10);
-      fields.add(limitBefore10);
-      fields.add(percent10);
-      fields.add(limitAfter10);
-      fields.add(associateName11);
-      fields.add(associateNumber11);
-      fields.add(associateCode11);
-      fields.add(limitBefore11);
-      fields.add(percent11);
-      fields.add(limitAfter11);
-      fields.add(associateName12);
-      fields.add(associateNumber12);
-      fields.add(associateCode12);
-      fields.add(limitBefore12);
-      fields.add(percent12);
-      fields.add(limitAfter12);
-      fields.add(associateName13);
-      fields.add(associateNumber13);
-      fields.add(associateCode13);
-      fields.add(limitBefore13);
-      fields.add(percent13);
-      fields.add(limitAfter13);
-      fields.add(associateName14);
-      fields.add(associateNumber14);
-      fields.add(associateCode14);
-      fields.add(limitBefore14);
-      fields.add(percent14);
-      fields.add(limitAfter14);
-      fields.add(associateName15);
-      fields.add(associateNumber15);
-      fields.add(associateCode15);
-      fields.add(limitBefore15);
-      fields.add(percent15);
-      fields.add(limitAfter15);
-      fields.add(associateName16);
-      fields.add(associateNumber16);
-      fields.add(associateCode16);
-      fields.add(limitBefore16);
-      fields.add(percent16);
-      fields.add(limitAfter16);
-      fields.add(associateName17);
-      fields.add(associateNumber17);
-      fields.add(associateCode17);
-      fields.add(limitBefore17);
-      fields.add(percent17);
-      fields.add(limitAfter17);
-      fields.add(associateName18);
-      fields.add(associateNumber18);
-      fields.add(associateCode18);
-      fields.add(limitBefore18);
-      fields.add(percent18);
-      fields.add(limitAfter18);
-      fields.add(associateName19);
-      fields.add(associateNumber19);
-      fields.add(associateCode19);
-      fields.add(limitBefore19);
-      fields.add(percent19);
-      fields.add(limitAfter19);
-      fields.add(associateName20);
-      fields.add(associateNumber20);
-      fields.add(associateCode20);
-      fields.add(limitBefore20);
-      fields.add(percent20);
-      fields.add(limitAfter20);
+      // From row 6 each row is registered with one call that appends its six fields in order; a
+      // call missing one of the row's fields, or giving a field of the wrong type, does not compile.
+      addAssociateRow(associateName6, associateNumber6, associateCode6, limitBefore6, percent6, limitAfter6);
+      addAssociateRow(associateName7, associateNumber7, associateCode7, limitBefore7, percent7, limitAfter7);
+      addAssociateRow(associateName8, associateNumber8, associateCode8, limitBefore8, percent8, limitAfter8);
+      addAssociateRow(associateName9, associateNumber9, associateCode9, limitBefore9, percent9, limitAfter9);
+      addAssociateRow(associateName10, associateNumber10, associateCode10, limitBefore10, percent10, limitAfter10);
+      addAssociateRow(associateName11, associateNumber11, associateCode11, limitBefore11, percent11, limitAfter11);
+      addAssociateRow(associateName12, associateNumber12, associateCode12, limitBefore12, percent12, limitAfter12);
+      addAssociateRow(associateName13, associateNumber13, associateCode13, limitBefore13, percent13, limitAfter13);
+      addAssociateRow(associateName14, associateNumber14, associateCode14, limitBefore14, percent14, limitAfter14);
+      addAssociateRow(associateName15, associateNumber15, associateCode15, limitBefore15, percent15, limitAfter15);
+      addAssociateRow(associateName16, associateNumber16, associateCode16, limitBefore16, percent16, limitAfter16);
+      addAssociateRow(associateName17, associateNumber17, associateCode17, limitBefore17, percent17, limitAfter17);
+      addAssociateRow(associateName18, associateNumber18, associateCode18, limitBefore18, percent18, limitAfter18);
+      addAssociateRow(associateName19, associateNumber19, associateCode19, limitBefore19, percent19, limitAfter19);
+      addAssociateRow(associateName20, associateNumber20, associateCode20, limitBefore20, percent20, limitAfter20);
       // The total is added last, so it follows the row 20 limit-after entry in `fields`.
       fields.add(limitAfterTotal);
    }
+
+   /**
+    * Appends one row from row 6 on to `fields`: name, number, code, limit before, percent and
+    * limit after, in the order those rows declare them. The parameter types stop a field of the
+    * wrong kind from being passed, but the two text fields, or the three numeric fields, can still
+    * be swapped among themselves without an error.
+    */
+   private void addAssociateRow(TextField name, TextField number, CodeField code,
+         NumericField limitBefore, NumericField percent, NumericField limitAfter) {
+      fields.add(name);
+      fields.add(number);
+      fields.add(code);
+      fields.add(limitBefore);
+      fields.add(percent);
+      fields.add(limitAfter);
+   }
 }
